A center press on a search card should count only if it starts and ends on that card. Today a center release selects the card even when the key went down somewhere else and focus arrived in between, so a channel can open that nobody chose. The reverse also happens: if focus leaves during a long press, the next short press on the card does nothing. A hold that began elsewhere should not toggle the favorite either. Normal short presses must still select, and normal long presses must still toggle the favorite without also selecting.

The card decides what a center press means from a single flag, `handled`. A long press on key-down sets it to true, and the center release calls `onSelected` whenever it is false, then resets it. The flag therefore answers only one question: did a long press happen since the last release that reached this card? It says nothing about whether the press being released began here, and it relies on every long press being followed by a release on the same card.

Both assumptions break when focus moves while the key is down. Suppose center goes down on some other control, that control moves focus to this card, and the key comes up. The card sees only the release. `handled` is still false from its initial value, so `!handled.value` is true and `onSelected` runs for a press the card never received. On a search screen, where results probably take focus soon after the user acts, that is an easy sequence to hit.

The opposite sequence leaves the flag stuck. The user holds center, the long-press key-down sets `handled` to true, and `onLongPress` or something it triggers moves focus away. The release lands elsewhere, so the reset never runs. When the user comes back and taps center, the release finds `handled` true, skips `onSelected` and only then clears it. The first tap is lost and the second one works, which looks like an unreliable remote.

I want the state to record the positive fact instead: a press that began on this card is still waiting to become a selection. So I replace `handled` with `pressArmed`. A center key-down with `repeatCount` equal to 0 arms it, a long press disarms it, and so does losing focus. The release selects only if it is armed, and then disarms it. For the first sequence, the release arrives with `pressArmed` false and nothing is selected. For the second, the returning tap starts with a fresh key-down that sets it to true, so its release calls `onSelected` the first time.

The `repeatCount` check matters because a held key keeps sending key-down events. If focus lands here in the middle of a hold, the card may receive a down with a count of 3, say. Arming on that would bring back the stray selection on release, so only the initial down counts. The long-press branch needs the same condition: without it, a hold begun elsewhere could deliver its long-press event here and flip the favorite. For an ordinary hold, the down with count 0 arms the card, the later event with `isLongPress` toggles once and disarms, and the release does nothing further.

A smaller fix would be to keep `handled` and clear it when focus is lost. That cures the swallowed tap but not the release that arrives without a press, since false is exactly the value that lets it select. Adding a second flag beside `handled` would cover both, but then two values would have to stay in step, when one can express the whole rule.

Clearing on focus loss is still needed with the new flag. A press could arm the card, focus could move away and return before the key comes up, and that release should not select. I keep consuming center key-downs and releases as the handler does now, even when they are ignored, so this does not alter what other handlers receive. The comments that describe `handled`, including the summary at the top, have to describe the new rule.

Tests should send a lone center release and expect no selection, and a down at count 0 followed by a release and expect exactly one. They should also cover a hold with a long-press event, expecting one toggle and no selection; a long press whose release goes elsewhere, followed by a tap that selects; and a long-press event without an initial down, which must leave the favorite alone. A down, a loss and return of focus, then a release should select nothing.

@@ -2,8 +2,8 @@
  * Renders a focusable TV search card that shows a channel's logo, number and title, along with a
  * favorite marker. Both D-pad key events and click gestures lead to two callbacks: a short center
  * press calls onSelected, while a long press calls onLongPress and flips the card's own favorite
- * state. The handled flag carries a long press from the key-down event to its matching release, so
- * the release does not also select. Focus state sets the background color and is passed to the
+ * state. The pressArmed flag ties a release to a short press that began on this card, so no other
+ * release selects. Focus state sets the background color and is passed to the
  * favorite icon and the channel number card.
  */
 package app.solvevel.com.ui.search
@@ -62,9 +62,9 @@
     onLongPress: () -> Unit,
     onSelected: () -> Unit,
 ) {
-    // Set by a center long press and cleared on the next center release, so that release knows
-    // whether to skip selection.
-    val handled = remember { mutableStateOf<Boolean>(false) }
+    // True while a center press that began on this card can still become a selection. A long press,
+    // a release or a loss of focus clears it.
+    val pressArmed = remember { mutableStateOf(false) }
     val isFocused = remember { mutableStateOf(false) }
     // Seeded from isFavorite only on first composition, because remember has no key. Later changes
     // to the parameter do not reset it, so the star follows the card's own toggles.
@@ -73,17 +73,31 @@
         modifier = Modifier
             .height(200.dp)
             .padding(4.dp)
-            .onFocusChanged { isFocused.value = it.isFocused }
+            .onFocusChanged {
+                isFocused.value = it.isFocused
+                // A press does not survive focus leaving the card, even if focus comes back
+                // before the key is released.
+                if (!it.isFocused) {
+                    pressArmed.value = false
+                }
+            }
             .onKeyEvent {
                 val keyCode = it.key.nativeKeyCode
                 when (it.type) {
                     KeyEventType.KeyDown -> {
-                        // A long press on the center key toggles the favorite and suppresses the selection on release
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && it.nativeKeyEvent.isLongPress) {
+                        // Only the initial down arms the card. Repeats may belong to a hold that
+                        // began elsewhere before focus arrived here.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && it.nativeKeyEvent.repeatCount == 0) {
+                            pressArmed.value = true
+                        }
+                        // A long press that began here toggles the favorite and suppresses the selection on release
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER &&
+                            it.nativeKeyEvent.isLongPress &&
+                            pressArmed.value
+                        ) {
                             onLongPress.invoke()
                             isFav.value = !isFav.value
-                            handled.value = true
-
+                            pressArmed.value = false
                         }
                         when (keyCode) {
                             // Consuming every center key-down leaves the release branch below as
@@ -93,17 +107,17 @@
                     }
 
                     else -> {
-                        // Any non-down center event, meaning the release, ends the press. For
-                        // example, press-and-hold sets handled to true on key-down, so the release
-                        // skips onSelected. A quick tap leaves handled false, so the release calls
-                        // onSelected.
+                        // Any non-down center event, meaning the release, ends the press. A quick
+                        // tap leaves the card armed, so the release calls onSelected. After a long
+                        // press, or when the key went down elsewhere, the card is not armed and the
+                        // release is ignored.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                            if (!handled.value) {
+                            if (pressArmed.value) {
                                 onSelected.invoke()
                             }
-                            // Cleared after every release so that the next press starts fresh,
-                            // whether or not the last one toggled the favorite.
-                            handled.value = false
+                            // Cleared after every release so that only a new key-down on this card
+                            // can lead to another selection.
+                            pressArmed.value = false
                             return@onKeyEvent true
                         }
                     }
